The custom-amount cash tests don't pin down the amount that is collected. Their checks on the PayCashCommon body accept any payAmount that merely starts with the expected digits, so a slightly wrong sum of money passes. After a first sum is paid, the test keys a second amount but only confirms that PayActivity opens, so collecting the old amount again would go unnoticed.

Each cash collection in these tests, including the second one, should be held to the exact payAmount sent, under order type "other". A failure should show the body that was sent.

Both existing checks on the PayCashCommon body are substring searches that end in the middle of a JSON number. One looks for payAmount followed by 50.0, the other for payAmount followed by 8.0, and neither says what has to come next. A number has no closing quote the way a string does, so the search succeeds as soon as the leading digits agree. These are the lines that check how much money is collected, and they accept a family of amounts instead of one.

A concrete case: suppose the body carries "orderType":"other","payAmount":50.05. Under the present line, contains finds the expected text, because 50.05 begins with 50.0, and the assertion passes although five hundredths too much are collected. With the new check the captured value is 50.05, it is compared with 50.0, and the test fails. In the same way 8.01 passes as 8.0 today and is refused afterwards, while a body that says 8.0 passes both before and after.

The second weakness is at the end of customPayTakesTheNextAmountAfterASumIsPaid. After the first payment it keys 7, checks that tv_result shows 7.00, and checks that the next started activity is PayActivity. The display and the amount handed on are two different things, though. If the screen shows 7.00 but the payment still carries the earlier 8, every present assertion holds. The name of the test promises that the next amount is taken, so the natural place to look is the body that the second payment sends.

I want one helper, assertCashCollected, that reads the last PayCashCommon body, captures everything after payAmount up to the next comma or closing brace, and compares it as text. Appending a comma or a brace to the searched strings would be shorter, but it would tie the tests to whether payAmount is the last field, which has nothing to do with the amount. Stopping at either character covers both positions.

I compare text instead of parsing to a double. The present checks already insist on the form 50.0 and 8.0, so a numeric comparison would start accepting 50 or 50.00, and the first of those is refused today. I don't want to loosen anything while tightening the rest. The cost is that a body written as 50.00, which the present search lets through, would now fail; the app probably sends a plain double, given the one-decimal form the tests expect, so I consider that acceptable.

The 50.0 check also requires orderType to be "other" directly before payAmount, and that must not get lost. I put that prefix into the pattern, so the helper keeps it for the 50.0 case and also asks for it in the 8.0 and 7.0 cases. Those payments start from the same kind of custom screen without an order, so the same order type is probably sent there; running the tests has to confirm it. If the prefix is missing altogether, the helper fails with the body in the message, and a wrong amount prints the body too, which makes a failure readable without a debugger.

For the second payment I keep the intent in a variable, since getNextStartedActivity should be read once for this start and both the class name check and the new PayActivity need it. The class name assertion stays. Then PayActivity is built from that intent, bt_submit is tapped through keys, and the collected amount must be 7.0. A stale body is no danger here: the last one before this point says 8.0, so if the second submit sends nothing, the comparison fails instead of passing by accident. The old amount carried over fails the same way, and so does an extended one such as 87.0.

No other assertion has to move: the receiveResult calls and the 7.00 display check stay as they are. Apart from the helper, only the regex Matcher and Pattern imports are needed, both from the standard library. What the tests pin down afterwards is three exact amounts, 50.0, 8.0 and 7.0, each taken from the body sent for that payment.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import harness.Host;
 import harness.HostApp;
@@ -57,6 +60,17 @@
             // tap.
             Host.waitForAnswers();
         }
+    }
+
+    /**
+     * Checks that the last PayCashCommon body collects exactly this amount, as "other".
+     * The value is read up to the next comma or brace, so that 50.05 does not pass for 50.0.
+     */
+    private void assertCashCollected(String amount) throws Exception {
+        String body = server.lastBody("Business/PayCashCommon");
+        Matcher sent = Pattern.compile("\"orderType\":\"other\",\"payAmount\":([^,}]*)").matcher(body);
+        assertTrue("No \"other\" amount in " + body, sent.find());
+        assertEquals("Wrong amount in " + body, amount, sent.group(1));
     }
 
     @Test
@@ -104,7 +118,7 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
         keys(pay, R.id.bt_submit);
         // no order: the amount is collected as "other"
-        assertTrue(server.lastBody("Business/PayCashCommon").contains("\"orderType\":\"other\",\"payAmount\":50.0"));
+        assertCashCollected("50.0");
         // Returning PayActivity's result to CustomPayActivity brings the success toast and clears
         // the amount. Stripping ".00" lets either "0" or "0.00" pass.
         shadowOf(custom).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -121,13 +135,20 @@
         Intent toPay = shadowOf(custom).getNextStartedActivity();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
         keys(pay, R.id.bt_submit);
-        assertTrue(server.lastBody("Business/PayCashCommon").contains("\"payAmount\":8.0"));
+        assertCashCollected("8.0");
         shadowOf(custom).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 
         // After a paid sum, keying 7 shows "7.00" instead of extending the old amount, and cash
         // opens PayActivity again.
         keys(custom, R.id.tv_7, R.id.ll_xianjing);
         assertEquals("7.00", ((TextView) custom.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals(PayActivity.class.getName(), shadowOf(custom).getNextStartedActivity().getComponent().getClassName());
+        Intent toPayNext = shadowOf(custom).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), toPayNext.getComponent().getClassName());
+
+        // The second payment has to collect the 7 alone. If it sent nothing, the last body would
+        // still be the first payment's 8.0.
+        PayActivity payNext = Robolectric.buildActivity(PayActivity.class, toPayNext).setup().get();
+        keys(payNext, R.id.bt_submit);
+        assertCashCollected("7.0");
     }
 }
